The start command prints only the text on the launcher screen. In a logo trivia app, the logos and other pictures are what matters most, yet shown images leave no trace in the printed output. The output should also list each image the screen shows, with its size and description, so it can be checked without opening the picture file.

Today `print` walks the decor view tree and prints a line only for a `TextView` that `isShown`. It also recurses into every `ViewGroup`. An `ImageView` is neither, so a screen made mostly of logos prints almost nothing. Someone reading the console then cannot tell whether a logo failed to load or is hidden. The only evidence is target/start-screen.png.

I keep the same walk and the same `isShown` rule, so hidden or gone parents still suppress their children. The walk gains a second case: a shown `ImageView` that holds a drawable prints one bracketed line. That line gives the drawable's intrinsic width and height, plus the content description when there is one. An `ImageView` with a null drawable is an empty placeholder, and printing it would add noise, so it is skipped.

I considered printing every `View` that has a content description. That would pull in layouts and buttons whose descriptions exist only for accessibility, which is not what "what the screen shows" means here. `ImageButton` extends `ImageView`, so image buttons are covered naturally. The text branch is left as it is, so buttons and labels print exactly as before and in the same tree order. The new lines appear interleaved at the image's position in that order. The comment in `print` has to mention images, and `Drawable` and `ImageView` need imports.

Some edge cases. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and I print that as it is rather than guess. An empty description string is treated like a missing one. For example, take a shown `ImageView` with a 256 by 256 logo drawable and the description "Club logo". Today it prints nothing. With the change it prints "  [image 256x256: Club logo]". The same view without a description prints "  [image 256x256]". A `TextView` reading "Play" still prints "  Play". The test still has no assertions, and it passes or fails exactly as before, because the new branch only reads view state and writes to standard output.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -65,10 +67,22 @@
 	}
 
 	private static void print(View view) {
-		// isShown skips text inside hidden or gone parents, so only what the screen displays is
-		// printed.
+		// isShown skips text and images inside hidden or gone parents, so only what the screen
+		// displays is printed.
 		if (view instanceof TextView && view.isShown()) {
 			System.out.println("  " + ((TextView) view).getText());
+		}
+		// A logo or other picture has no text of its own, so a shown ImageView that holds a
+		// drawable is printed as an image line with the drawable's intrinsic size (-1 when it has
+		// none) and its content description when it has one.
+		if (view instanceof ImageView && view.isShown()) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable != null) {
+				CharSequence description = view.getContentDescription();
+				String label = description == null || description.length() == 0 ? "" : ": " + description;
+				System.out.println("  [image " + drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight() + label + "]");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
